The stay-time event for a game item reads its enter action from the pager when the stay is reported, not when the item is entered. Someone who slides up to a game and then slides back down can therefore be recorded as having arrived by SLIDE_DOWN. An item unbound while its page is still selected also loses its remaining stay time, and its visibility listener stays registered. Each stay should report how the viewer arrived, and should be closed and reported even when it ends by unbinding. Event names, fields and action values stay as they are.

The file reports two things about a game item: that it was shown, and how long the viewer stayed. Both events carry an enter action, one of SLIDE_UP, SLIDE_DOWN or OTHER. Both logShow and reportPlayFinish work that value out on the spot by comparing getCurrentItem with getPreItem on the pager.

For the show event that is reasonable, because it goes out on the first visible callback, when the pager has just arrived at the item. For the stay event it is the wrong moment. reportPlayFinish runs when the page becomes invisible or when it is detached, and on a detach the pager has probably already moved to the next index. The comparison then describes how the viewer left, while the field is meant to say how they entered.

Take a viewer who slides from index 4 to index 5. On arrival the current index is 5 and the previous one is 4, so the show event says SLIDE_UP. The viewer then slides back to 4. If the pager has updated its indices by the time of the detach callback, current is 4 and previous is 5, and the present lines put SLIDE_DOWN on the stay event of item 5. With the action fixed at selection, that same stay event says SLIDE_UP, in agreement with the show event.

The very first item shows it too. If current and previous are both 0 on arrival, the show event says OTHER. Sliding on to index 1 makes current 1 and previous 0, so the stay event of item 0 says SLIDE_UP today, although nobody slid to it. Taking the value at selection gives OTHER for both.

There is a second gap at the other end of the stay. The visibility listener is registered in becomesAttachedOnPageSelected and unregistered only in becomesDetachedOnPageSelected. onUnbind removes the attach listener from the caller's list, so once that has happened no detach callback can arrive. If the item is unbound while its page is still selected, the visibility listener stays on mVisibleHelper, and the time since the last visible callback is reported only if a later invisible callback happens to come.

Both gaps have the same root: the class has no notion of a stay with a beginning and an end. I introduce one, kept small: a boolean saying whether a stay is open, the enter action that belongs to it, and two methods, beginStay and endStay. Selection opens the stay, and detach or unbind closes it, whichever comes first.

I considered simply reversing the comparison when reporting on a detach, but that rests on the two indices always being swapped, and it would be wrong for the invisible callback, where the pager has normally not moved. Remembering the action from logShow does not work either. That method returns early when mHasReportLogShow is already set on the item, so a second visit would have no fresh value. Selection is the one point every visit passes through.

The second visit deserves care. Suppose item 5 was first entered by sliding up and is later reached again from 6. The show event is not sent again because of the flag, but the new stay is entered with current 5 and previous 6, so its stay event should say SLIDE_DOWN. Since beginStay resolves the action every time, it does. This also means the old comment saying the stay event carries the same enter action as the show event is too strong, so I reword it.

Order inside beginStay matters. registerListener may well call onPageVisible straight away when the page is already visible, and that leads into logShow. The action therefore has to be stored before the listener is registered. In endStay I clear the action only after the report, so that a callback made during unregistering, or the report itself, still finds it.

A missing pager must keep its present meaning. Today both methods return without sending anything when mViewPager is null, and logShow has by then already marked the item as shown. I let the resolved action be null in that case and have both methods return on a null action. The flag is still set first, so an item without a pager is still marked as shown with no event sent.

The guard in endStay makes closing safe from both sides. After an ordinary detach the later unbind finds no open stay and does nothing, so the stay is not reported twice. If onBind took its failing branch, mVisibleHelper may never have been assigned, and the guard keeps unbind from touching it. A detach without a preceding selection now does nothing beyond its log line, which is fitting since nothing was registered for it.

One assumption is already in the present code and I keep it. When the page first turns invisible and is then detached, stopTiming is called twice, and the second call is expected to give 0, which reportPlayFinish skips. Unbinding after the page is hidden now follows the same route. That a stopped timer gives 0 is probably so, but it should be checked in TimerHelper, because otherwise that case would repeat a duration.

The stop-the-timer code with its null check is present in both listeners, so I move it into one small method that gives 0 when no timer exists. The invisible callback keeps its own log line and still reports its stretch without closing the stay, because the page is still selected and may become visible again. GameDetailFragment creates the presenter with a no-argument constructor, and that remains valid.

A test should drive the callbacks with a fake pager. It should enter at 5 from 4, leave to 4, and expect SLIDE_UP on the stay event; then enter 5 from 6 and expect SLIDE_DOWN there with no second show event. It should also unbind while selected and visible, expecting one stay event and an unregistered listener, and unbind after a normal detach, expecting nothing further. A null pager should produce no event of either kind.

@@ -2,9 +2,12 @@
  * Reports show and stay-time events for a game item in a vertical slide pager. onBind, only when
  * both the item and the page visibility helper exist, stores them with the position and pager,
  * creates a timer and inserts an attach listener into the caller's list. When the item's page is
- * selected, that listener registers a visibility listener. Each visible callback sends the show
- * event at most once per item and starts the timer. Each invisible callback or page detach stops
- * the timer and reports the elapsed time, and onUnbind removes the attach listener again.
+ * selected, that listener opens a stay: it records how the viewer got to the item and registers a
+ * visibility listener. Each visible callback sends the show event at most once per item and starts
+ * the timer. Each invisible callback stops the timer and reports the elapsed time. The stay ends
+ * on page detach, or in onUnbind if the page is still selected then; ending it unregisters the
+ * visibility listener and reports the time not reported yet. Both events carry the enter action
+ * recorded when the stay began. onUnbind also removes the attach listener again.
  */
 package com.kwai.theater.component.game.presenter;
 
@@ -54,6 +57,20 @@
 
     private long mEnterTime;
 
+    /**
+     * True from the selection of this item's page until the page is detached or the item is
+     * unbound. The visibility listener is registered exactly for this span.
+     */
+    private boolean mInStay;
+
+    /**
+     * How the viewer got to the item in the current stay. Recorded at selection, because the pager
+     * indices may already describe the next page when the stay is reported. Null outside a stay
+     * and when there is no pager.
+     */
+    @Nullable
+    private String mEnterAction;
+
     @Nullable
     private SlidePlayViewPager mViewPager;
     @Nullable
@@ -69,11 +86,9 @@
                 new PageVisibleListener() {
                     @Override
                     public void onPageInvisible() {
-                        // Stays 0 when no timer exists, and reportPlayFinish then sends nothing.
-                        long stayDuration = 0;
-                        if (mPageTimerHelper != null) {
-                            stayDuration = mPageTimerHelper.stopTiming();
-                        }
+                        // Only this visible stretch is over: the page is still selected, so the
+                        // stay remains open and may become visible again.
+                        final long stayDuration = stopPageTimer();
                         Logger.d(
                                 TAG,
                                 "position: "
@@ -102,9 +117,7 @@
                         Logger.d(
                                 TAG,
                                 "position: " + mPosition + " becomesAttachedOnPageSelected");
-                        // Visibility callbacks reach this item only while its page is selected:
-                        // registered here, unregistered on detach.
-                        mVisibleHelper.registerListener(mPageVisibleListener);
+                        beginStay();
                     }
 
                     @Override
@@ -115,15 +128,7 @@
                                 "position: "
                                         + mPosition
                                         + " becomesDetachedOnPageSelected");
-                        // Unregistering before the report means later visibility changes of the
-                        // page no longer start or stop this item's timer.
-                        mVisibleHelper.unRegisterListener(mPageVisibleListener);
-
-                        long stayDuration = 0;
-                        if (mPageTimerHelper != null) {
-                            stayDuration = mPageTimerHelper.stopTiming();
-                        }
-                        reportPlayFinish(stayDuration);
+                        endStay();
                     }
                 };
     }
@@ -152,17 +157,48 @@
         }
     }
 
-    private void logShow() {
-        // The flag sits on the DetailInfo, so it outlives this bind; it is set before the pager
-        // check, so an item with no pager is still marked as shown without an event being sent.
-        if (mAdTemplate.mHasReportLogShow) {
-            return;
-        }
-        Logger.d(TAG, "position: " + mPosition + " logShow");
-        mAdTemplate.mHasReportLogShow = true;
+    /** Opens a stay when this item's page is selected. */
+    private void beginStay() {
+        mInStay = true;
+        // Recorded before registering, since registering may deliver a visible callback at once
+        // and the show event needs the action.
+        mEnterAction = resolveEnterAction();
+        // Visibility callbacks reach this item only while its page is selected: registered here,
+        // unregistered in endStay.
+        mVisibleHelper.registerListener(mPageVisibleListener);
+    }
+
+    /**
+     * Closes the open stay and reports the time not reported yet. Does nothing when no stay is
+     * open, so an unbind that follows a detach reports nothing more.
+     */
+    private void endStay() {
+        if (!mInStay) {
+            return;
+        }
+        mInStay = false;
+        // Unregistering before the report means later visibility changes of the page no longer
+        // start or stop this item's timer.
+        mVisibleHelper.unRegisterListener(mPageVisibleListener);
+        reportPlayFinish(stopPageTimer());
+        // Cleared last, because the report above still needs it.
+        mEnterAction = null;
+    }
+
+    /** Returns 0 when no timer exists, and reportPlayFinish then sends nothing. */
+    private long stopPageTimer() {
+        if (mPageTimerHelper == null) {
+            return 0;
+        }
+        return mPageTimerHelper.stopTiming();
+    }
+
+    /** Returns null when there is no pager to read the direction from. */
+    @Nullable
+    private String resolveEnterAction() {
         final VerticalViewPager verticalViewPager = mViewPager;
         if (verticalViewPager == null) {
-            return;
+            return null;
         }
         // Direction comes from the current index against the previous one. Example: current 5,
         // previous 4 gives SLIDE_UP; current 3, previous 4 gives SLIDE_DOWN; equal indices give
@@ -170,7 +206,22 @@
         final boolean isSlideUp = verticalViewPager.getCurrentItem() > verticalViewPager.getPreItem();
         final boolean isSlideDown = verticalViewPager.getCurrentItem() < verticalViewPager.getPreItem();
 
-        final String enterAction = isSlideUp ? "SLIDE_UP" : (isSlideDown ? "SLIDE_DOWN" : "OTHER");
+        return isSlideUp ? "SLIDE_UP" : (isSlideDown ? "SLIDE_DOWN" : "OTHER");
+    }
+
+    private void logShow() {
+        // The flag sits on the DetailInfo, so it outlives this bind; it is set before the enter
+        // action check, so an item with no pager is still marked as shown without an event being
+        // sent.
+        if (mAdTemplate.mHasReportLogShow) {
+            return;
+        }
+        Logger.d(TAG, "position: " + mPosition + " logShow");
+        mAdTemplate.mHasReportLogShow = true;
+        final String enterAction = mEnterAction;
+        if (enterAction == null) {
+            return;
+        }
 
         ConanLogReporter.logElementShowEvent(
                 ShowMetaData.obtain()
@@ -194,17 +245,16 @@
             return;
         }
 
-        final VerticalViewPager verticalViewPager = mViewPager;
-        if (verticalViewPager == null) {
-            return;
-        }
-        final boolean isSlideUp = verticalViewPager.getCurrentItem() > verticalViewPager.getPreItem();
-        final boolean isSlideDown = verticalViewPager.getCurrentItem() < verticalViewPager.getPreItem();
-
-        final String enterAction = isSlideUp ? "SLIDE_UP" : (isSlideDown ? "SLIDE_DOWN" : "OTHER");
-
-        // Carries the same game fields and enter action as the show event, plus the stay time as
-        // the play duration; TaskMetaData is built from the item itself.
+        // The action recorded at selection, not the pager's present direction: on detach that
+        // would tell how the viewer left the item.
+        final String enterAction = mEnterAction;
+        if (enterAction == null) {
+            return;
+        }
+
+        // Carries the same game fields as the show event and the enter action of this stay, plus
+        // the stay time as the play duration; TaskMetaData is built from the item itself. On a
+        // later visit the action can differ from the one in the show event, which is sent once.
         ConanLogReporter.logTaskEvent(
                 TaskMetaData.obtain(mAdTemplate)
                         .setPageName(SlideLogHelper.getPageName(mAdTemplate))
@@ -225,5 +275,9 @@
         Logger.d(TAG, "position: " + mPosition + " onUnbind");
         // Stops attach and detach callbacks from reaching this presenter after unbind.
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
+        // No detach callback can follow now, so a stay that is still open is closed here;
+        // otherwise its remaining time would be lost and the visibility listener would stay
+        // registered.
+        endStay();
     }
 }
